Region lookups only work well from the top of the hierarchy down to a single row. Looking up a city or area by name searches the whole table, so a name used under several parents resolves to whichever row comes first. There is also no way to list the cities of a province or the areas of a city. And when a district ID goes through findCityById, asking for that city's province returns null. We need lookups by name that can be limited to a parent, listing of children, a way from an area up to its city, and a correct province for district-derived cities.

Today every finder in this class is a single-row lookup. It builds one equality condition, passes it to queryByWhere and keeps the first row of the result. For ID lookups that is fine, because an ID should be unique. For name lookups it is not. findCityByName and findAreaByName use only "city='…'" or "area='…'". If two cities in different provinces share a name, or two districts in different cities do, the caller gets whichever row the database returns first. The caller has no way to say which parent it means. Area names in particular repeat across cities, so findAreaByName is close to unusable for resolving what a user typed once they have already picked a city.

The second gap is in findProvinceOf. It takes city.getFather() as a province ID. That is right for a real city row. But findCityById has a deliberate fallback: when no city has the ID, it copies a matching Area into a new City, and it sets the father to area.getFather(). An area's father is its city, not its province. Callers such as the profile screen pass a user's area value straight into findCityById. The work screen resolves a code through findCityById and then goes on to work out a selected province. When those callers hand a district-derived City to findProvinceOf, the province query runs against a city ID and finds nothing.

Take an example with made-up IDs. An area row has areaID "110105" and father "110100". A city row has cityID "110100" and father "110000". A province row has provinceID "110000". Today findCityById("110105") returns a City whose father is "110100". findProvinceOf of that City runs provinceID='110100', matches nothing, and returns null. With the new lines, that first query still comes back empty. The method then resolves "110100" through findCityById, gets the real city whose father is "110000", and returns that province. For a real city, such as findCityById("110100"), the first query succeeds exactly as before, and no further queries run.

I keep findProvinceOf's current first step unchanged and only add the second step when it comes back empty. I considered a different fix: have findCityById set the father to the city's own father when it builds a City from an area. That would change what findCityById returns. Some callers probably read getFather() from that result to get back to the city, so I leave findCityById alone. The fallback in findProvinceOf goes one level only. If the resolved parent were itself built from an area row, the second province query would also miss and the result would be null. That is the same answer as today, and there is no risk of looping. findCityById swallows its own exceptions, while findProvinceById still lets database errors through, as the comment on findProvinceById already describes.

For scoping, I add two-argument overloads of findCityByName and findAreaByName. Each takes the parent ID first, and the query adds "father='…' and " to the existing equality. Both values go through escape, the same as every other value in the class. The one-argument versions keep their exact bodies, so every existing call still compiles and gets the same row. The arity differs, so there is no overload ambiguity, even for a call like findCityByName(null).

When the parent ID passed to a scoped lookup is null, I delegate to the unscoped lookup instead of running "father='null'". The concatenation turns a null parent into the text null, and that would silently match nothing. A caller that does not yet know the province is better served by the old behaviour than by a guaranteed miss. This is a choice about what the scoped lookup means, not a defensive guard: no parent means no scope. A null name is left as it is today, concatenated as the text null.

For the downward walk, findCitiesOf(provinceID) and findAreasOf(cityID) query on father alone and return the whole list. The order is whatever queryByWhere gives, and I do not add an ORDER BY. I do not know that the WHERE string is safe to extend that way, and nothing here relies on order. Unlike the single-row finders, these never return null. A list result that is null would force every picker or adapter to check for it, so a null from the database becomes a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import.

findCityOf(Area) completes the upward walk next to findProvinceOf. It goes through findCityById on the area's father, and a null area gives null without a query, mirroring how findProvinceOf treats a null city. Using findCityById rather than a raw query means it inherits the area fallback and the exception handling. In practice the father of an area should be a real city row.

I am assuming the column is called father, because the existing queries use field names that match the getters: cityID, areaID, provinceID, city, area and province. The father getter is already used on City and Area here, and findProvinceOf reads it on City. It is probably the same column on both tables, but that still has to be checked against the mapped models before this ships. I am also assuming queryByWhere passes the string through as an SQL WHERE clause, so "and" works. Every current call treats it that way.

A second example covers the scoping. Suppose two area rows share the name "X": one has father "A1" and one has father "B1". findAreaByName("X") returns whichever comes first, today and after the change. findAreaByName("B1", "X") runs father='B1' and area='X' and returns the B1 row every time. findAreaByName(null, "X") behaves exactly like findAreaByName("X").

The class header comment currently says findCityById falls back to the area table and that findProvinceOf walks through the father ID. Both stay true, but the second is now incomplete. I rewrite the header to mention scoped name lookups, child listing, findCityOf, and the district-derived case in findProvinceOf. I extend the inline comment in findProvinceOf to explain why a second lookup may happen, so no comment describes less than the code does.

Tests should pin down several things. findProvinceOf on a real city still makes one province query and returns the same province. On a City from findCityById's area fallback, it now returns the grandparent province instead of null. Scoped name lookups must ignore same-named rows under other parents, and a null parent must match the unscoped result. findCitiesOf and findAreasOf should return an empty, non-null list for an unknown parent. Names with single quotes must still be escaped in both parts of the combined condition.

@@ -2,8 +2,11 @@
  * Looks up provinces, cities and areas in the app database by ID or by name, through DbManager's
  * queryByWhere with hand-built WHERE clauses. Every value passes through escape first. When
  * several rows match, the first row wins, and no match gives null. The get…Name methods give ""
- * instead. findCityById falls back to the area table, and findProvinceOf walks from a city to its
- * parent province through the city's father ID.
+ * instead. findCityById falls back to the area table. Name lookups can be scoped to a parent
+ * province or city, since the same city or area name may occur under several parents, and the
+ * cities of a province or the areas of a city can be listed. findProvinceOf walks from a city to
+ * its parent province through the city's father ID, also when the city was built from an area row,
+ * and findCityOf walks from an area to its city.
  */
 package com.iss.yimi.util;
 
@@ -12,6 +15,7 @@
 import com.iss.yimi.db.model.Province;
 import com.pelvano.android.core.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionLookup {
@@ -42,6 +46,17 @@
 				.queryByWhere(Province.class, "provinceID='" + escape(provinceID) + "'");
 		return (provinces == null || provinces.size() <= 0) ? null : provinces
 				.get(0);
+	}
+
+	/**
+	 * Lists the cities whose father is the given province ID, in the order the database returns
+	 * them. No match gives an empty list, never null.
+	 */
+	public List<City> findCitiesOf(String provinceID) {
+		List<City> cities = DbManager.getInstance()
+				.getDatabase(AppContext.context)
+				.queryByWhere(City.class, "father='" + escape(provinceID) + "'");
+		return cities == null ? new ArrayList<City>() : cities;
 	}
 
 	/**
@@ -82,6 +97,17 @@
 				.get(0);
 	}
 
+	/**
+	 * Lists the areas whose father is the given city ID, in the order the database returns them.
+	 * No match gives an empty list, never null.
+	 */
+	public List<Area> findAreasOf(String cityID) {
+		List<Area> areas = DbManager.getInstance()
+				.getDatabase(AppContext.context)
+				.queryByWhere(Area.class, "father='" + escape(cityID) + "'");
+		return areas == null ? new ArrayList<Area>() : areas;
+	}
+
 	public String getProvinceName(String id) {
 		Province province = findProvinceById(id);
 		return province != null ? province.getProvince() : "";
@@ -110,6 +136,20 @@
 				.queryByWhere(City.class, "city='" + escape(cityName) + "'");
 		return (cities == null || cities.size() <= 0) ? null : cities.get(0);
 	}
+
+	/**
+	 * Like findCityByName, but only among the cities of the given province, so that a name shared
+	 * by several provinces resolves to the right one. A null provinceID searches all provinces.
+	 */
+	public City findCityByName(String provinceID, String cityName) {
+		if (provinceID == null) {
+			return findCityByName(cityName);
+		}
+		List<City> cities = DbManager.getInstance().getDatabase(AppContext.context)
+				.queryByWhere(City.class, "father='" + escape(provinceID)
+						+ "' and city='" + escape(cityName) + "'");
+		return (cities == null || cities.size() <= 0) ? null : cities.get(0);
+	}
 	
 	public Area findAreaByName(String areaName) {
 		List<Area> areas = DbManager.getInstance().getDatabase(AppContext.context)
@@ -117,10 +157,38 @@
 		return (areas == null || areas.size() <= 0) ? null : areas.get(0);
 	}
 
+	/**
+	 * Like findAreaByName, but only among the areas of the given city, so that a name shared by
+	 * several cities resolves to the right one. A null cityID searches all cities.
+	 */
+	public Area findAreaByName(String cityID, String areaName) {
+		if (cityID == null) {
+			return findAreaByName(areaName);
+		}
+		List<Area> areas = DbManager.getInstance().getDatabase(AppContext.context)
+				.queryByWhere(Area.class, "father='" + escape(cityID)
+						+ "' and area='" + escape(areaName) + "'");
+		return (areas == null || areas.size() <= 0) ? null : areas.get(0);
+	}
+
+	public City findCityOf(Area area) {
+		// The area's father field is taken as a city ID; a null area gives null without a query.
+		return (area == null) ? null : findCityById(area.getFather());
+	}
+
 	public Province findProvinceOf(City city) {
 		// The city's father field is taken as a province ID; a null city gives null without a
-		// query.
-		return (city == null) ? null : findProvinceById(city.getFather());
+		// query. A City that findCityById built from an area row has a city ID as its father, so
+		// when no province has that ID the father is resolved as a city and its own father used.
+		if (city == null) {
+			return null;
+		}
+		Province province = findProvinceById(city.getFather());
+		if (province != null) {
+			return province;
+		}
+		City parent = findCityById(city.getFather());
+		return (parent == null) ? null : findProvinceById(parent.getFather());
 	}
 
 }
